Each state check on the shared smoker compares the device's current status with one of its read values, but the two can come from different devices if the smoker is replaced while the check is running. The answer can then be wrong for both devices: a closed hood reported as open, or a running speed level not recognised. A newly set device is also not guaranteed to be seen by checks on other threads. Every open, light and wind-speed check should answer for one single device, and otherwise answer exactly as it does today.

The object behind these checks is created once and kept for the life of the process, and it holds one smoker in a plain mutable field. The smoker screen puts a device in through setSmoker and then asks isOpen, isLighting and isSpeedOpen through the same shared instance. So the field is meant to change while the object lives on, and any check has to cope with that.

None of the six checks does. Each is a single condition that goes through deviceSmoker twice: once to reach getCurrentStatus, and again, inside the argument of equals, to reach getReadValue. Java evaluates the receiver first and the argument afterwards, so there is a gap between the two field reads. If another thread sets a new smoker in that gap, the status belongs to the old device and the reference value to the new one.

Take made-up values to see the effect. Smoker A has current status "0" for open and a primary read value of "0", so it is closed. Smoker B has current status "1" and a primary read value of "1", so it is closed as well. With the present condition and a swap in the gap, isOpen compares "0" with "1", finds them different and returns true, although neither hood is open. With one device per check it compares "0" with "0" and returns false, which is right for the device the check started with.

The level checks fail in the other direction, since they return true on equality. Suppose A reports wind speed "1" with a secondary read value of "1", and B reports "2" with a secondary read value of "2". Both run at gentle speed, yet a mixed isGentleSpeed compares "1" with "2" and returns false. When both devices share the same read values, the mixture does no harm, because the result is simply A's answer. The fault therefore only bites when devices code their states differently, which makes it hard to recognise from its symptoms.

The cure is to read the field once at the top of each check into a local variable, and to take both values from that local. A later assignment to the field cannot reach a local, so the comparison stays within one device however the threads interleave. I then put the current status and the read value into two named locals and return the comparison directly. The old form was one very long condition wrapped around return true and return false, and it is exactly what hid the second field read.

Both values can be held as Object. The checks only ever call equals on the status, and that call dispatches on the runtime class, so the result does not depend on the declared type of the local. This spares me from naming the classes that describe the mode and its read statuses, and no new import is needed.

A local copy alone does not settle visibility. With a plain field, a thread that runs a check has no guarantee of ever seeing a device that another thread stored, nor of seeing its contents fully written. Making the field volatile closes that gap: a check that reads the new reference also sees what was written to the device before it was stored. The two parts belong together, because volatile by itself would still leave two separate reads, and the second could still return a different smoker.

The alternative is to synchronize the setter and all six checks on the instance. That would work too, but the lock would be held while walking through the device's own getters, and a thread setting a smoker would wait for a running check. Nothing here needs that kind of exclusion; one consistent reference is enough. A shared helper that takes the device and picks the right value would need either a selector or the intermediate types, and six short bodies read more plainly than that.

There are limits I accept. Each check still calls getMode twice on the chosen device, so if something changes the mode data of that same object in place, the status and the read value can still come from different moments. That is a matter for the device class and still has to be checked there. Likewise, two consecutive checks, say isOpen followed by isLighting, may see different devices if a swap happens between them. Each answer is then correct for its own device, and a caller that wants a joint picture would need a different kind of call.

Everything else must hold. Method names, signatures and return types stay, and the sense of each comparison stays: open, light and fan running mean different from the primary value, while gentle, low and high mean equal to the secondary, tertiary and quaternary values. A check with no device set still throws a NullPointerException, now from the local. A null current status still throws as well, since equals is still called on it. The one difference around null is that clearing the smoker during a check no longer breaks that check, because it finishes on the device it began with.

A test can pin this down without any real threads. I would use a smoker A whose getMode, on its first call, sets smoker B on the shared instance and then returns A's own mode. With the values above, the present isOpen returns true, because the second field read finds B, and the new one returns false. The same arrangement suits isLighting and isSpeedOpen, and for the three level checks the expected answer is true where the mixed comparison gives false.

Alongside that, plain cases without a swap should cover each check for a matching and a non-matching status, so that no negation gets lost while the conditions are rewritten. A final case should set A, query, set B and query again, to confirm that the copy lives only for one call and that the next check uses the new device. The visibility guarantee cannot be shown reliably by a unit test, so I state it in a comment on the field, together with the rule that each check copies the field once.

@@ -15,7 +15,14 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private  static SmokerUtil instance;
-    private DeviceSmoker deviceSmoker;
+
+    /**
+     * Volatile so that a device stored on one thread is seen by checks on another. Each is* method
+     * copies this field once and takes both compared values from the copy, so a setSmoker call in
+     * the middle of a check cannot mix two devices.
+     */
+    private volatile DeviceSmoker deviceSmoker;
+
     private SmokerUtil(){
 
     }
@@ -46,34 +53,34 @@
 
     public boolean isOpen(){
 
+        DeviceSmoker smoker = deviceSmoker;
+        Object currentStatus = smoker.getMode().getOpen().getCurrentStatus();
+        Object primaryValue = smoker.getMode().getOpen().getReadStatus().getPrimary().getReadValue();
+
         // Any current status other than the primary read value counts as open.
-        if( ! deviceSmoker.getMode().getOpen().getCurrentStatus().equals(deviceSmoker.getMode().getOpen().getReadStatus().getPrimary().getReadValue())){
-            return true;
-        }else {
-            return false;
-        }
+        return ! currentStatus.equals(primaryValue);
 
     }
 
     public boolean isLighting(){
 
-        if( ! deviceSmoker.getMode().getLight().getCurrentStatus().equals(deviceSmoker.getMode().getLight().getReadStatus().getPrimary().getReadValue())){
-            return true;
-        }else {
-            return false;
-        }
+        DeviceSmoker smoker = deviceSmoker;
+        Object currentStatus = smoker.getMode().getLight().getCurrentStatus();
+        Object primaryValue = smoker.getMode().getLight().getReadStatus().getPrimary().getReadValue();
+
+        return ! currentStatus.equals(primaryValue);
 
     }
 
     public boolean isSpeedOpen(){
 
+        DeviceSmoker smoker = deviceSmoker;
+        Object currentStatus = smoker.getMode().getWindSpeedLevel().getCurrentStatus();
+        Object primaryValue = smoker.getMode().getWindSpeedLevel().getReadStatus().getPrimary().getReadValue();
+
         // Any level other than the primary read value counts as the fan running, whichever of the
         // three speed values it matches.
-        if( ! deviceSmoker.getMode().getWindSpeedLevel().getCurrentStatus().equals(deviceSmoker.getMode().getWindSpeedLevel().getReadStatus().getPrimary().getReadValue())){
-            return true;
-        }else {
-            return false;
-        }
+        return ! currentStatus.equals(primaryValue);
 
     }
 
@@ -83,33 +90,33 @@
      */
     public boolean isGentleSpeed(){
 
-        if( deviceSmoker.getMode().getWindSpeedLevel().getCurrentStatus().equals(deviceSmoker.getMode().getWindSpeedLevel().getReadStatus().getSecondary().getReadValue())){
-            return true;
-        }else {
-            return false;
-        }
+        DeviceSmoker smoker = deviceSmoker;
+        Object currentStatus = smoker.getMode().getWindSpeedLevel().getCurrentStatus();
+        Object secondaryValue = smoker.getMode().getWindSpeedLevel().getReadStatus().getSecondary().getReadValue();
+
+        return currentStatus.equals(secondaryValue);
 
     }
 
 
     public boolean isLowSpeed(){
 
-        if( deviceSmoker.getMode().getWindSpeedLevel().getCurrentStatus().equals(deviceSmoker.getMode().getWindSpeedLevel().getReadStatus().getTertiary().getReadValue())){
-            return true;
-        }else {
-            return false;
-        }
+        DeviceSmoker smoker = deviceSmoker;
+        Object currentStatus = smoker.getMode().getWindSpeedLevel().getCurrentStatus();
+        Object tertiaryValue = smoker.getMode().getWindSpeedLevel().getReadStatus().getTertiary().getReadValue();
+
+        return currentStatus.equals(tertiaryValue);
 
     }
 
 
     public boolean isHightSpeed(){
 
-        if( deviceSmoker.getMode().getWindSpeedLevel().getCurrentStatus().equals(deviceSmoker.getMode().getWindSpeedLevel().getReadStatus().getQuaternary().getReadValue())){
-            return true;
-        }else {
-            return false;
-        }
+        DeviceSmoker smoker = deviceSmoker;
+        Object currentStatus = smoker.getMode().getWindSpeedLevel().getCurrentStatus();
+        Object quaternaryValue = smoker.getMode().getWindSpeedLevel().getReadStatus().getQuaternary().getReadValue();
+
+        return currentStatus.equals(quaternaryValue);
 
     }
 
